The amount computation for temporary extended demand adjustments repeats the same "load times rate, then clamp to a maximum" step six times, each with its own literal cap copied into both the comparison and the assignment. The caps really belong to the extension type: three months, six months, or more than three months. Yet each appears in two or three places and can drift apart silently. I want each cap stated once per extension type and the multiply-and-clamp step expressed once. Every amount produced today must stay exactly the same, including when no extension branch matches.

Today `invoke` splits on whether the sanctioned load is at most 50. In each half it picks a per-unit rate from the extension characteristics. Every one of those picks is spelled out in full: `adjustmentAmount = (load.intValue() * rate);` followed by `if(adjustmentAmount > cap) adjustmentAmount=cap;`. That makes six copies of the same three-line pattern. The cap literal appears twice in each copy, once in the test and once in the assignment. A maintainer who changes a cap in the comparison and forgets the assignment, or the other way round, gets wrong amounts with no error.

Looking at the literals, the caps follow the extension type and not the rate or the load band. The three-month branches cap at 100000 in both halves. The six-month branches cap at 300000 in both. The more-than-three-month branches cap at 200000 in both. The rates do differ between the halves: 100 against 200 for three months, and 300 against 400 for six months. So the rate has to stay at each call site, while the cap can become a named value per extension type.

I will add three static final int fields for the caps next to the other simple fields, plus one private helper that takes the already rounded load, the rate and the cap. The helper returns `Math.min(load.intValue() * rate, cap)`. Each branch then becomes a single assignment to `adjustmentAmount`. I considered pulling the whole rate choice into a table keyed by extension type. But the two halves choose differently: below 50 the characteristic value must read THREE or SIX, while above 50 mere presence decides. A table would hide that difference rather than simplify it, so only the repeated arithmetic and the caps move.

`Math.min` must match the old clamp exactly. The old code computes the int product and replaces it with the cap only when the product is strictly greater. `Math.min` on two ints returns the cap in precisely that case and the product otherwise, including the case where they are equal. The product is still computed in int arithmetic, so even an absurdly large load wraps the same way as before. The helper also calls `intValue()` on the same rounded `load` the old lines used, because rounding still happens before any branch runs.

The branches keep assigning to the `adjustmentAmount` field and keep their existing conditions. There is still no else arm when nothing matches, so a case with no usable extension characteristic passes along whatever amount the field already held, just as now. The comment that the more-than-three-month path is capped at 200000 stays true, because that is the value of the new constant. The comment in the large branch about 600 kVA also still holds.

Two examples, worked both ways. A load of 12.3 with the three-month characteristic reading THREE rounds up to 13. The old code gives 13 × 100 = 1300, which is not above 100000, so 1300. The new code gives min(1300, 100000) = 1300. For the large branch, a 540 kW load converts to 600 kVA. With the three-month characteristic present, the old code computes 600 × 200 = 120000 and clamps it to 100000. The new code gives min(120000, 100000) = 100000.

In the small-load branch the caps can never bite. The rounded load is at most 50, so the largest product is 50 × 300 = 15000. I still pass the caps there, for symmetry and so a future rate change cannot slip past them.

A test should pin down a few things. It should check both examples above. It should check a six-month case above 50 that hits exactly 300000, for instance 750 kVA at 400 per unit. And it should check a case where no branch matches, which must reuse the previous amount.

@@ -75,6 +75,21 @@
 
 	String STATUS_COMPLETE = "COMPLETE";
 
+	/**
+	 * Highest amount for an extension for three months, whatever the load band.
+	 */
+	static final int CAP_THREE_MONTH = 100000;
+
+	/**
+	 * Highest amount for an extension for six months, whatever the load band.
+	 */
+	static final int CAP_SIX_MONTH = 300000;
+
+	/**
+	 * Highest amount for an extension for more than three months, whatever the load band.
+	 */
+	static final int CAP_MORE_THAN_THREE_MONTH = 200000;
+
 	@Override
 	public String getNextCaseStatus() {
 		return null;
@@ -143,20 +158,14 @@
 				// gives 1300 or 3900.
 				if(isNullOrBlank(extenForMoreThanThreeMonth)) {
 					if(notNull(extenForThreeMonth) && extenForThreeMonth.trim().equalsIgnoreCase("THREE")) {
-						adjustmentAmount = (load.intValue() * 100);
-						if(adjustmentAmount > 100000)
-							adjustmentAmount=100000;
+						adjustmentAmount = cappedAmount(load, 100, CAP_THREE_MONTH);
 					}else if (notNull(extenForSixMonth) && extenForSixMonth.trim().equalsIgnoreCase("SIX")) {
-						adjustmentAmount = (load.intValue() * 300);
-						if(adjustmentAmount > 300000)
-							adjustmentAmount=300000;
+						adjustmentAmount = cappedAmount(load, 300, CAP_SIX_MONTH);
 					}
 				}else {
 					// Only the value THREE sets an amount here, at 200 per unit, capped at 200000.
 					if (extenForMoreThanThreeMonth.trim().equalsIgnoreCase("THREE")) {
-						adjustmentAmount = (load.intValue() * 200);
-						if(adjustmentAmount > 200000)
-							adjustmentAmount=200000;
+						adjustmentAmount = cappedAmount(load, 200, CAP_MORE_THAN_THREE_MONTH);
 					}
 				}
 				
@@ -176,17 +185,11 @@
 				// tried in the order three, six, more than three; 600 kVA at 200 gives 120000,
 				// capped to 100000.
 				if (notNull(extenForThreeMonth)) {
-					adjustmentAmount = (load.intValue() * 200);
-					if(adjustmentAmount>100000)
-						adjustmentAmount = 100000;
+					adjustmentAmount = cappedAmount(load, 200, CAP_THREE_MONTH);
 				} else if (notNull(extenForSixMonth)) {
-					adjustmentAmount = (load.intValue() * 400);
-					if(adjustmentAmount>300000)
-						adjustmentAmount = 300000;
+					adjustmentAmount = cappedAmount(load, 400, CAP_SIX_MONTH);
 				} else if (notNull(extenForMoreThanThreeMonth)) {
-					adjustmentAmount = (load.intValue() * 200);
-					if(adjustmentAmount>200000)
-						adjustmentAmount = 200000;
+					adjustmentAmount = cappedAmount(load, 200, CAP_MORE_THAN_THREE_MONTH);
 				}
 				// The id returned here is not added to adjustmentIdList.
 				commonBusiness.createAdjustment(getAdjustmentType(), saId, Integer.toString(adjustmentAmount));
@@ -252,6 +255,12 @@
 
 	}
 
+	// Multiplies the already rounded load by the per-unit rate and never returns more than cap;
+	// for example 600 at 200 with cap 100000 gives 100000.
+	private int cappedAmount(BigDecimal roundedLoad, int ratePerUnit, int cap) {
+		return Math.min(roundedLoad.intValue() * ratePerUnit, cap);
+	}
+
 	// Converts a load in kW to kVA using a power factor of 0.9
 	private BigDecimal convertKWToKVA(BigDecimal apLoad) {
 		BigDecimal totLoadKV = BigDecimal.ZERO;
